When the save button on the add/edit address screen is tapped while a required field is still empty, or with a phone number that fails validation, nothing happens at all. The user gets no hint about what is wrong. Tapping save in either case should show a short message that names the missing field or says the phone number is invalid, so the user knows what to fix.

addAddress first checks bottomBtnEnable and returns at once when it is false. It then runs ValidatorUtils.checkPhone(phoneStr) and builds and sends the bean only when that check passes. Neither exit gives any feedback. The only cue is the grey background that changeBottomBtnBg sets on tvBottom, and grey does not say which of name, phone, region or detail is missing. A wrongly formatted phone number is worse, because the button is red and looks ready, yet the tap does nothing. As far as I can tell checkPhone only returns a boolean, but I still need to confirm it shows no toast of its own, or the user would see two messages.

For the disabled case I want a small private helper that returns the hint for the first empty field. It checks nameStr, phoneStr, provinceStr and addressStr in the same order and with the same TextUtils.isEmpty tests that changeBottomBtnBg uses. It has to read those cached snapshots and not the live EditTexts, because bottomBtnEnable was computed from the snapshots, and the hint must match what actually gates the button. When neither a watcher nor the region popup has fired yet on a new address, all three text snapshots are null. TextUtils.isEmpty treats null as empty, so the hint asks for the name first, which is correct. Because the helper is only called when the gate is closed, at least one of the four is empty, so the last check can return the detail-address hint as the fallback without testing it again. For the phone case, an else branch on the existing checkPhone test keeps the current structure and indentation and avoids turning the block into an early return. The message is shown with the activity's existing toast method, the same way the success callbacks already use it.

Examples for a new address. With name "张三", phone "13800000000" and a detail address filled in but no region chosen, provinceStr is still null. Today the tap does nothing. With the change it shows "请选择所在地区". With every field filled but phone "12345", checkPhone probably returns false. Today nothing happens; afterwards the user sees "请输入正确的手机号码" and no request is sent, exactly as before.

Nothing else changes. The gate, the validation, the bean contents and the presenter calls all stay the same. The only new behaviour is a toast on the two paths that used to return silently. The comment above the checkPhone test needs to say that a hint is now shown. City and district are still not required, matching changeBottomBtnBg, so the helper does not mention them.

A test should cover four cases. Tapping save with nothing entered toasts the name hint. Tapping with everything except the region toasts the region hint. Tapping with every field filled but an invalid phone toasts the phone message and calls neither addAddress nor editAddress on the presenter. Tapping with valid input still calls the presenter and shows no hint.

@@ -372,12 +372,30 @@
         }
     }
 
+    /**
+     * Names the first field that keeps save disabled, checked in the same order and against the
+     * same cached values as changeBottomBtnBg; only called while bottomBtnEnable is false.
+     */
+    private String getMissingFieldHint() {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "请填写手机号码";
+        }
+        if (TextUtils.isEmpty(provinceStr)) {
+            return "请选择所在地区";
+        }
+        return "请填写详细地址";
+    }
+
     public void addAddress(View view) {
         if (!bottomBtnEnable) {
+            toast(getMissingFieldHint());
             return;
         }
         // If ValidatorUtils.checkPhone rejects the number, no bean is built and no request is
-        // sent.
+        // sent; a hint is shown instead.
         if (ValidatorUtils.checkPhone(phoneStr)) {
             AddressBean address = new AddressBean();
             address.setUserId(AccountManger.getInstance().getUserIdLong());
@@ -408,6 +426,8 @@
             } else {
                 presenter.addAddress(address);
             }
+        } else {
+            toast("请输入正确的手机号码");
         }
     }
 
